The puzzle screen always opens on the first template, even when it is rebuilt, for example after a rotation, and the user had already picked another layout. It should come back on the template the user was working with, highlighted and scrolled into view in the list.

The listener setup ends with a fixed loadTemplate(0), so each time it runs the grid starts from the first entry. When the system rebuilds the screen, the position the user picked is not consulted anywhere in that step. The host looks the fragment up by tag, so a restored instance probably is reused, and the user then sees the first layout in place of the chosen one.

What is missing is a place where the position outlives the instance. The fragment's arguments suit this: they are saved with the fragment, and the host already passes the picked images through newInstance, so the position stays beside the images it belongs to. A plain field would survive only while the same instance lives. onSaveInstanceState would work too, but it needs a field plus separate save and read hooks for a single integer.

I write the position inside the branch of loadTemplate that really applies a template. An entry whose id is null, or 0 or below, leaves the grid as it is, and remembering it would bring a rebuilt screen back on an entry that sets no template at all. If the user picks position 3 with a valid id and the screen is rebuilt, the present code calls loadTemplate(0); the new code reads 3, marks it in the adapter, scrolls to it and loads it. On a first opening nothing is stored, the default 0 is read, and the adapter and list are left alone, so that case behaves as before. With no arguments at all, position 0 is used and nothing is stored.

The frame spacing is a separate matter: the frame control has its own current size, and restoring only the grid's value could leave the two out of step. The class comment says the first template is loaded, so it has to change as well. A test should recreate the fragment after choosing position 3 and after choosing an entry without a usable id, and check a fresh opening.

@@ -3,7 +3,8 @@
  * from a horizontal list, change the frame spacing and edit the selected cell, then hands a
  * rendered bitmap to the print preview screen. initView turns the "pathList" argument into
  * pathModels. setListener then sizes both the template list and the template set by the number of
- * images and loads the first template, so it needs findViewById and initView to have run first.
+ * images and loads the template shown last, or the first one on a fresh start, so it needs
+ * findViewById and initView to have run first.
  * Selection callbacks from TemplatePuzzleView switch between the cell tools panel and the template
  * list, and the host must supply the tools container and filter tools before a cell is selected.
  */
@@ -249,8 +250,15 @@
             }
         });
         toggleIcon.setOnClickListener(this);
-        // Shows the first entry of the template list when the screen opens.
-        loadTemplate(0);
+        // Shows the template that was in use before the fragment was recreated, or the first entry
+        // of the template list when the screen opens for the first time.
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt("templatePosition", 0);
+        if (position > 0) {
+            templateAdapter.setSelectedPosition(position);
+            templateList.scrollToPosition(position);
+        }
+        loadTemplate(position);
     }
 
     /**
@@ -262,6 +270,12 @@
         Integer template = templateAdapter.getItem(position);
         if (template != null && template > 0) {
             puzzleView.setTemplateData(frameSizes.getTemplate(template));
+            // The arguments outlive this instance, so setListener can reopen on this template.
+            // Only a position that really set a template is kept.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt("templatePosition", position);
+            }
         }
         puzzleView.setFrameSize(frameSize);
         puzzleView.setPathList(pathModels);
